The splash screen behaves unpredictably. It looks only at whichever entry the storage folder happens to list first. If that entry is not an image, the splash is skipped even when an image sits right beside it. When several images are stored, nobody can tell which one will appear. A damaged image leaves a blank screen for four seconds. The fade-in that is prepared is never played, and the user cannot tap past the wait.

The splash should show the most recent usable image, fade it in, and let a tap go straight to the news screen. If there is nothing usable, it should go to the news screen at once.

Today onCreate lists the wta folder and looks at files[0] alone. When Utils.IsImage accepts that path, it decodes it with BitmapFactory.decodeFile, sets it on the ImageView, and schedules a java.util.Timer task that opens ZitianNewsActivity after 4000 ms. In every other case it opens ZitianNewsActivity immediately. The comment above that block already admits the weakness: listFiles promises no order, so with more than one file the chosen entry is arbitrary.

This has concrete consequences. Take a folder holding a stray readme.txt and a.jpg, with readme.txt listed first. IsImage probably rejects the text file, so the user never sees a.jpg. Now take a.jpg from yesterday and b.jpg downloaded today. Which one appears depends on the file system's listing order, not on which one is current. Finally, take a truncated c.jpg that still passes IsImage. decodeFile returns null, setImageBitmap(null) clears the view, and the user stares at an empty layout for the full four seconds.

Two more gaps sit in the same block. alphaAnimation is built with a 0-to-1 alpha and a 3000 ms duration, but startAnimation is never called, so the "停留效果" is dead code. The splash also has no way to be skipped; the only exit besides waiting is the back key, which kills the process.

I want one place that picks the image. My plan is to sort a copy of the listing by lastModified, newest first, with ties broken by file name so the order is fully determined. Then I walk that order, skip anything that is not a regular file or that IsImage rejects, and return the first bitmap that decodes to non-null. img_sd_path is set to that file's path, so the field keeps meaning what it meant before: the path of the image on screen.

I considered stopping at the first entry IsImage accepts and then decoding it, as the current code does. That would still leave the blank-screen case, because IsImage cannot know whether the bytes decode. Decoding inside the loop costs a wasted decode only when a file is broken, which is rare. Choosing by modification time is the natural meaning of "current" for a folder that DownloadPic writes into, and it needs nothing but the File API.

The three copies of the intent that opens ZitianNewsActivity, with the "First" and "Init" extras, collapse into one method. That method now has several callers: the delayed jump, a tap on the image, and the no-image fallback. So it must be idempotent. A leftSplash flag makes only the first call do anything. The same call removes any pending jump, so a tap shortly before the delay ends cannot start the news screen twice.

I am also replacing the Timer with a Handler created on the main thread. The current TimerTask calls startActivity and finish from the timer thread. On resume, it has to wrap the cancelled task in a new TimerTask, because a cancelled TimerTask cannot be scheduled again. With a Handler and a single Runnable, onPause can simply remove the callback and onResume can post the same Runnable again with SPLASH_DELAY. The jump then runs on the UI thread like every other navigation in the activity. The delay stays 4000 ms, now held in a named constant so onCreate and onResume cannot drift apart.

onPause needs care. The old code relied on TimerTask.cancel returning true only when the jump had not yet run. With the Handler, the equivalent test is that a jump exists and leftSplash is still false. In that case I remove the callback and set splashPaused. After openNews calls finish, the resulting onPause sees leftSplash true and does nothing, just as cancel() returned false before. onResume reposts only when splashPaused is set, so the full delay starts over exactly as the current comment promises. onDestroy removes the callback instead of cancelling the Timer, so nothing can fire after destruction.

The fade-in is now started right after setImageBitmap. Its 3000 ms is shorter than the 4000 ms delay, so the image is fully opaque for about the last second. The tap-to-skip listener is attached only when a bitmap is shown. In the fallback case the activity finishes immediately and there is nothing to tap.

The filePath field already holds the same path that mypath rebuilt by hand, and the folder has just been created from it. So I list filePath directly and drop the duplicate string. The files field is still assigned from listFiles, so anything that reads it later sees the same array as before.

Edge cases. listFiles returns null when external storage is unavailable, and an empty array for an empty folder. Both make the chooser return null, which leads straight to the news screen, as today. Subdirectories inside wta are skipped by the isFile check, whereas today a directory listed first would be handed to IsImage. If every image in the folder is broken, the result equals the no-image case. Sorting a clone leaves the files array in listing order for anyone else who reads it.

Walking through the examples under the new lines: the readme.txt and a.jpg folder shows a.jpg, fading in, for 4000 ms. The yesterday-a.jpg and today-b.jpg folder always shows b.jpg. A folder holding only the truncated c.jpg opens ZitianNewsActivity immediately instead of showing a blank view. A folder with a broken newest file and a good older one shows the older one. A tap at any moment during the wait opens the news screen once, and the removed callback never fires afterwards.

Other code is unaffected. packageName, local_version and local_version_name are still filled by getCurrentVersion before the folder path is built. The push, shortcut and service setup above the image block stays untouched, and the intent extras "First" and "Init" are unchanged. The removed myTimer and myTimerTask fields are package-private and only the splash logic used them, probably nothing else in the package reads them. The class comment has to be rewritten, because it still describes the first-file rule, and the comment about 4000 ms in onResume has to follow the constant.

A test should pin down several things. First, the newest decodable image wins regardless of listing order. Second, a non-decodable newest image falls through to the next one. Third, a folder of non-images opens ZitianNewsActivity immediately with both extras. Fourth, tapping the image opens it exactly once. Fifth, pausing and resuming before the delay restarts the full 4000 ms rather than firing early. With Robolectric, the main looper can be advanced past the delay to check that the activity finishes.

@@ -12,9 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,18 +34,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Splash screen. It registers push tags and starts services. If the first file in the storage
- * folder is an image, it shows it for 4 s and then opens ZitianNewsActivity; otherwise it goes
- * there at once.
+ * Splash screen. It registers push tags and starts services. It shows the newest readable image
+ * in the storage folder, fading it in, and opens ZitianNewsActivity after 4 s or on a tap; when
+ * the folder holds no readable image it goes there at once.
  */
 public class MainActivity extends BaseActivity {
 	public static  String ServerIpAddress = null;
@@ -54,9 +56,12 @@
 	String imageurl;
 	String img_url_name = null;
 	Thread imageThread;
-	TimerTask myTimerTask;
-	Timer myTimer;
+	// 闪屏停留时间
+	private static final long SPLASH_DELAY = 4000;
+	Handler splashHandler;
+	Runnable splashJump;
 	boolean splashPaused;
+	boolean leftSplash;
 	String path;
 	public static  String packageName;
 	String img_sd_path;
@@ -139,53 +144,88 @@
 		if (!file_dir.exists()) {
 			file_dir.mkdirs();
 		}
-		// 从文件管理器中加载图片
-		String mypath = Environment.getExternalStorageDirectory() + "/"
-				+ packageName + "/wta";
-		File file = new File(mypath);
-		files = file.listFiles();
-		// Only files[0] is used. listFiles gives no order, so which image shows is not fixed when
-		// there are several.
-		if (files != null && files.length != 0) {
-			img_sd_path = files[0].getAbsolutePath();
-			
-			Boolean flag=Utils.IsImage(img_sd_path);
-			if(flag)
-			{	Bitmap bitmap = BitmapFactory.decodeFile(img_sd_path);
-				image.setImageBitmap(bitmap);
-				
-				myTimer = new Timer();// 实例化Timer类 
-				 myTimerTask= new TimerTask() {
-
-					// Runs on the Timer thread, 4000 ms after scheduling.
-					public void run() {
-						Intent intent = new Intent();
-						intent.putExtra("First", "First");
-						intent.putExtra("Init", "init");
-						intent.setClass(MainActivity.this, ZitianNewsActivity.class);
-						MainActivity.this.startActivity(intent);
-						MainActivity.this.finish();
-					}
-				};
-				myTimer.schedule(myTimerTask, 4000);
-			}
-			else
-			{
-				Intent frameIntent = new Intent();
-				frameIntent.putExtra("First", "First");
-				frameIntent.putExtra("Init", "init");
-				frameIntent.setClass(this, ZitianNewsActivity.class);
-				this.startActivity(frameIntent);
-				this.finish();
-			}
+		// 从文件管理器中加载图片，取最新且能解码的一张
+		files = new File(filePath).listFiles();
+		Bitmap bitmap = loadSplashImage(files);
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+			// 淡入效果
+			image.startAnimation(alphaAnimation);
+			// 点击闪屏直接进入
+			image.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openNews();
+				}
+			});
+			splashHandler = new Handler();
+			// Runs on the main thread, SPLASH_DELAY ms after posting.
+			splashJump = new Runnable() {
+				public void run() {
+					openNews();
+				}
+			};
+			splashHandler.postDelayed(splashJump, SPLASH_DELAY);
 		} else {
-			Intent frameIntent = new Intent();
-			frameIntent.putExtra("First", "First");
-			frameIntent.putExtra("Init", "init");
-			frameIntent.setClass(this, ZitianNewsActivity.class);
-			this.startActivity(frameIntent);
-			this.finish();
-		}
+			openNews();
+		}
+	}
+
+	/**
+	 * Picks the splash image. Files are tried newest first by modification time (ties by name),
+	 * and the first one that Utils.IsImage accepts and that decodes is used; img_sd_path is set
+	 * to it. Returns null when there are no files or none of them is a readable image.
+	 */
+	private Bitmap loadSplashImage(File[] candidates) {
+		if (candidates == null || candidates.length == 0) {
+			return null;
+		}
+		File[] sorted = candidates.clone();
+		Arrays.sort(sorted, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta == tb) {
+					return a.getName().compareTo(b.getName());
+				}
+				return ta > tb ? -1 : 1;
+			}
+		});
+		for (File candidate : sorted) {
+			if (!candidate.isFile()) {
+				continue;
+			}
+			String candidatePath = candidate.getAbsolutePath();
+			if (!Utils.IsImage(candidatePath)) {
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(candidatePath);
+			if (bitmap != null) {
+				img_sd_path = candidatePath;
+				return bitmap;
+			}
+			Log.i("splash", "图片无法解码: " + candidatePath);
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves the splash screen for ZitianNewsActivity. Only the first call has an effect, so the
+	 * delayed jump and a tap cannot open the news screen twice.
+	 */
+	private void openNews() {
+		if (leftSplash) {
+			return;
+		}
+		leftSplash = true;
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(splashJump);
+		}
+		Intent frameIntent = new Intent();
+		frameIntent.putExtra("First", "First");
+		frameIntent.putExtra("Init", "init");
+		frameIntent.setClass(this, ZitianNewsActivity.class);
+		this.startActivity(frameIntent);
+		this.finish();
 	}
 	
 	/**
@@ -373,11 +413,12 @@
 	protected void onPause()
 	{
 		super.onPause();
-		if(myTimerTask != null)
+		if(splashJump != null && !leftSplash)
 		{
-			// cancel() returns true only if the jump had not run yet, so splashPaused records that
-			// it was still pending.
-			splashPaused = myTimerTask.cancel();
+			// Only a jump that is still pending is stopped; splashPaused records it so that
+			// onResume posts it again.
+			splashHandler.removeCallbacks(splashJump);
+			splashPaused = true;
 		}
 		
 		Log.i("onpause","onpause"  );
@@ -390,15 +431,8 @@
 		if(splashPaused)
 		{
 			// 回到闪屏时重新计时
-			final TimerTask splash = myTimerTask;
-			// A cancelled TimerTask cannot be scheduled again, so the old one is wrapped in a new
-			// task and the full 4000 ms starts over.
-			myTimerTask = new TimerTask() {
-				public void run() {
-					splash.run();
-				}
-			};
-			myTimer.schedule(myTimerTask, 4000);
+			// The removed jump is posted again, so the full SPLASH_DELAY starts over.
+			splashHandler.postDelayed(splashJump, SPLASH_DELAY);
 			splashPaused = false;
 		}
 	}
@@ -407,11 +441,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		if(myTimer != null)
+		if(splashHandler != null)
 		{
-			// Cancelling the timer keeps a pending jump from firing after the activity is
-			// destroyed.
-			myTimer.cancel();
+			// Removing the jump keeps it from firing after the activity is destroyed.
+			splashHandler.removeCallbacks(splashJump);
 		}
 	}
 
